RSA decryption only accepts a single ciphertext block today. Anything longer than one key-sized block, such as a payload that was encrypted in several consecutive blocks, fails and comes back as null. It should accept input made of several whole ciphertext blocks and return the joined plaintext. Single-block input should behave exactly as it does now, and malformed lengths should still fail with a logged error.

Right now `rsaDecrypt` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it for decryption with the given key and makes one `doFinal(data)` call. RSA in ECB mode only ever processes one block at a time, and the comment above the cipher already warns that the input must be a single ciphertext block. Longer input makes `doFinal` throw a `GeneralSecurityException` subclass. The catch block logs it, and the method returns null. So a caller holding data that was split across several blocks has to do the splitting itself, and this class is the one that knows the padding and the key.

The block size for RSA is the modulus length in bytes. The cipher's own `getBlockSize` is not a dependable source for RSA, so I take the size from the key. If `privateKey` is an `RSAKey`, the size is `(getModulus().bitLength() + 7) / 8`. Otherwise I fall back to 0, which means the single `doFinal` path exactly as today. Keys from the JCA key pair generator and probably the platform keystore implement `RSAKey`, but the fallback keeps any other provider's key working as before. Input that is at most one block goes straight to the old `doFinal(data)` call. That keeps the key-exchange decrypt in the trust-establishment flow, and the test expectations (a round trip of {1, 2, 3}, null on a wrong key), unchanged.

For longer input, the length must be an exact multiple of the block size. If it is not, I log an error in the same `Error performing RSA decrypt: error=` style and return null, so the "null only after a logged failure" comment stays true. If it is, I loop over the input, calling `cipher.doFinal(data, offset, blockSize)` for each block. After `doFinal` the cipher returns to its initialised state, so one instance can be reused for every block. Each plaintext goes into a `ByteArrayOutputStream` through `write(byte[], int, int)`, which throws no checked exception. A padding failure in any block still surfaces as a `GeneralSecurityException` and gives a logged null. I could have added a separate multi-block method instead, but the existing name and signature already describe this job. Over-long input currently always fails, so no working caller changes behaviour.

Examples with a 2048-bit key (256-byte blocks): a 512-byte input made of two encrypted blocks currently throws a block-size error and returns null. With the change it returns the two plaintexts joined in order. A 300-byte input returns null both before and after; it is now logged as a length mismatch rather than as a cipher error. A 256-byte input takes the unchanged single-call path.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The block comment has to say that longer input is split into modulus-sized blocks. Tests should cover a two-block round trip, a length that is not a multiple of the block size giving null, and the existing single-block cases.

@@ -8,11 +8,13 @@
 
 import com.intel.authenticate.utils.MfaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,12 +30,34 @@
     {
         try
         {
-            // ECB here means one RSA block per call, so the input must be a single ciphertext
-            // block, for example at most 256 bytes with a 2048-bit key.
+            // ECB here means one RSA block per doFinal call, for example at most 256 bytes with a
+            // 2048-bit key. Longer input must be whole modulus-sized blocks, each decrypted in
+            // turn and the plaintexts joined in order.
             Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            return cipher.doFinal(data);
+            int blockSize = privateKey instanceof RSAKey
+                    ? (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8
+                    : 0;
+            if (blockSize <= 0 || data.length <= blockSize)
+            {
+                return cipher.doFinal(data);
+            }
+
+            if (data.length % blockSize != 0)
+            {
+                MfaLog.e("Error performing RSA decrypt: error=input length " + data.length
+                        + " is not a multiple of block size " + blockSize);
+                return null;
+            }
+
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize)
+            {
+                byte[] block = cipher.doFinal(data, offset, blockSize);
+                plain.write(block, 0, block.length);
+            }
+            return plain.toByteArray();
         }
         catch(GeneralSecurityException e)
         {
